A packet id that contains a double quote or the characters ?> makes XpacketHeader write a malformed header: the id attribute or the whole processing instruction ends too early, and XMP readers then misread the packet or reject it. Any id that a well-formed header can hold should be written so that it reads back unchanged. An id that no header can hold should be refused with an IllegalArgumentException when it is given to the constructor or setId, rather than surfacing as broken metadata later. Output for all other ids, and for a missing id, must stay exactly as it is.

The header is a processing instruction, and serialize builds it by dropping id between two fixed double quotes in a format string. The constructor and setId both assign whatever string they receive, and the comment on the field says as much: serialize writes whatever id holds at the time. So nothing between the caller and the output asks whether the value fits the place it is written to. For an id like abc that is harmless, but two kinds of value break the syntax around them.

The first is a double quote. With the id a"b the present line gives id="a"b" ?>, so a reader that goes by the quotes takes the id to be a and finds a stray b" after it. The second is the pair ?>. With the id a?>b the line gives id="a?>b" ?>, and since a processing instruction ends at the first ?> whatever quotes surround it, the header stops after a and the remainder becomes loose text in front of the metadata.

These two cases need different answers. The obvious idea of replacing the quote with an entity does not work here, because entity references are not expanded inside a processing instruction; a reader would get the literal characters of the entity as part of the id. What the syntax does offer is a choice of quote: the pseudo-attributes may be delimited with single quotes as well. So an id that contains a double quote can be written as id='a"b' and reads back as exactly a"b. An id with only an apostrophe, such as a'b, already works inside double quotes and needs nothing.

That leaves values with no valid spelling at all: anything containing ?>, and anything containing both a double quote and an apostrophe. Stripping or replacing characters would silently turn one id into another, which is worse than refusing, as an id exists to be matched. I therefore want an IllegalArgumentException for these.

The question is where to raise it. Throwing from serialize would keep the setters permissive, but the failure would then appear while metadata is being written, far from the code that chose the id. Since the class is final and the field is private, checking in the constructor and in setId puts the error at its source and lets serialize rely on the id being writable. This does not get in the way of ids taken from existing headers: a value parsed from a well-formed header cannot contain the quote that delimited it, nor ?>, so it always passes the check.

A missing id deserves care. XmpMetadata creates its default header with the no-argument constructor and appends the result of serialize, so a null id is an ordinary case and must be accepted by the check. How a null argument is rendered is up to StringUtils.format, and I do not want to change that by concatenating quotes around it. So I keep the present format call untouched for every id without a double quote, null included, and add a separate call only for ids that do contain one. In that call the single quotes travel inside the argument rather than in the pattern, which avoids depending on how the formatter treats an apostrophe in its pattern.

The other known caller, RasterImage3, passes the string of a freshly created ContentDescriptor. That is probably a plain identifier without quotes, so its output stays as it is, though the form of that string is worth a quick check. The comment on the field also has to change, because it should now tell the reader that the value is known to fit in a header.

Tests should pin the unchanged output for abc and for a'b, both in double quotes, and the single-quoted form for a"b. A header without an id should serialize as it does today. The ids a?>b and a'b"c should each raise IllegalArgumentException from the constructor and from setId, and after a refused setId the earlier id should still be in place, since the check runs before the assignment. I leave characters that XML forbids altogether out of this, as that is a separate question from the delimiters.

@@ -10,7 +10,8 @@
 /// <remarks>The display name of this property name is xpacket</remarks>
 public final class XpacketHeader implements Equatable<XpacketHeader>, XmpSerializable {
     /**
-     * Null by default. serialize writes whatever id holds at the time.
+     * Null by default. serialize writes whatever id holds at the time, so every value assigned
+     * here has passed checkId and is known to fit in a header.
      */
     private String id;
 
@@ -24,8 +25,9 @@
     /// Initializes a new instance of the <see cref="XpacketHeader"/> class.
     /// </summary>
     /// <param name="packetId">The packet id.</param>
+    /// <exception cref="IllegalArgumentException">No packet header can hold the id.</exception>
     public XpacketHeader(String packetId) {
-        id = packetId;
+        id = checkId(packetId);
     }
 
     /// <summary>
@@ -35,8 +37,29 @@
         return id;
     }
 
+    /// <summary>
+    /// Sets the packet id.
+    /// </summary>
+    /// <param name="value">The packet id, or null for none.</param>
+    /// <exception cref="IllegalArgumentException">No packet header can hold the id.</exception>
     public void setId(String value) {
-        id = value;
+        id = checkId(value);
+    }
+
+    /// <summary>
+    /// Checks that a packet header can hold the id. A processing instruction has no escapes, so
+    /// the id must not end the instruction and must leave one kind of quote free to delimit it.
+    /// </summary>
+    /// <param name="value">The packet id, or null for none.</param>
+    /// <returns>The same id.</returns>
+    private static String checkId(String value) {
+        if (value == null)
+            return null;
+        if (value.contains("?>"))
+            throw new IllegalArgumentException("The packet id must not contain \"?>\".");
+        if (value.indexOf('"') >= 0 && value.indexOf('\'') >= 0)
+            throw new IllegalArgumentException("The packet id must not contain both single and double quotes.");
+        return value;
     }
 
     /// <summary>
@@ -49,6 +72,11 @@
     public String serialize() {
         // The begin attribute carries the byte-order mark U+FEFF. For example, id "abc" gives
         // <?xpacket begin="U+FEFF" id="abc" ?>, with the mark written as the character itself.
+        if (id != null && id.indexOf('"') >= 0) {
+            // Such an id is delimited with single quotes instead. checkId has made sure that it
+            // contains none itself.
+            return StringUtils.format("<?{0} begin=\"{1}\" id={2} ?>", new Object[]{"xpacket", "\ufeff", "'" + id + "'"});
+        }
         return StringUtils.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[]{"xpacket", "\ufeff", id});
     }
 
